The status row adapter is harder to read than its behaviour warrants. It keeps a reference to the last inflated row that nothing needs beyond creation, has a branch in the item count that makes no difference, and checks and parses the same status colour in two places while binding one row. Selection styling is nested in the middle of the other binding steps. Please simplify this so that the colour rule exists once and each binding step is easy to follow. Rows must look and behave exactly as they do today, and the public API must not change.

The adapter works, so what I am fixing is structure. Three things get in the way of a reader: state that lives longer than it should, a conditional whose two outcomes are the same, and a `bindData` that mixes colour handling, selection styling and plain view assignments. None of them causes a wrong row today, but each makes the next change to row styling riskier than it needs to be.

The first is the `lateinit var binding` on the adapter. `onCreateViewHolder` assigns it and on the next statement passes it to `ViewHolder`. After that, the `ViewHolder` has its own reference through its `view` property. The field therefore only refers to whichever row was inflated last, as its comment admits. That invites somebody to use it for the current row, which would usually be the wrong one. A local `val` has exactly the lifetime that is needed, and the warning comment becomes unnecessary. The field is private, so no other class can depend on it.

The second is `getItemCount`. It returns 0 when `statusList.isEmpty()` and `statusList.size` otherwise, but the size of an empty list is already 0. With no statuses, both the present expression and a plain `statusList.size` give 0, and with three statuses both give 3. The list type is non-null, so the branch does not protect against a missing list either.

The main part is `bindData`. It tests `status.colour.isNullOrEmpty()` once inside the selected branch, before the stroke, and again at the end, before the background tint. Each test is followed by its own `Color.parseColor(status.colour)`. The rule that an absent or empty colour means no colouring is thus written twice, and a change to one copy could easily miss the other. I want one conversion that yields an `Int?`, with null meaning that the status has no colour, and both consumers should only ask whether that value is null.

Take a status whose id is 7 and whose colour is "#FF0000", bound with a `selectedId` of 7. At present the row gets the pin background, the string is parsed for a 2 px stroke, and it is parsed again for the tint. Both parses give the opaque red 0xFFFF0000. With the new structure the string is parsed once, and that same value goes to `setStroke` and to `ColorStateList.valueOf`. The row ends up with the same background, stroke and tint.

Now take a status with id 8 and an empty colour while `selectedId` is still 7. Today the `else` branch sets `mainItem.background` to null, and the final check skips the tint. In the new code the converted colour is null, the selection step clears the background and returns, and the tint is skipped again. If that colourless status were the selected one, it would still get the pin background, only without `setStroke` being called, which is also what happens now.

I am moving the selection styling into a private method of `ViewHolder` that takes a boolean and the converted colour. A smaller step would be to keep the nested `if` and only share the parsed value, but the selection logic would then still sit between the icon and the text. With an early return for the unselected case, the method reads as two plain outcomes. It can also hold the drawable in a local value instead of assigning it to the view and reading it back from `mainItem.background` for the cast. The call to `mutate` has to stay ahead of `setStroke`, because the drawable can share state with other uses of the resource, so the comment explaining this moves along with the code.

`view.root.context` is also spelled out three times in `bindData`: for Glide, for `getDrawable` and for `Utils.setFont`. The root view is fixed for the lifetime of the holder, so a private property initialised from it provides the same context to all three and shortens the lines.

Two edge cases need care. A non-empty colour that `Color.parseColor` cannot read throws `IllegalArgumentException` today, and it still does. The exception now arises just after the Glide request and before any selection or text work, whereas for an unselected row it currently arises after the text is set. It still leaves `bindData` uncaught, so I see no reason to add handling in a refactor. The other case is that a null colour leaves the existing `backgroundTintList` untouched. I am keeping that as it is, because resetting the tint would be a visible change.

A test should pin down the four combinations of selected or not and coloured or not, checking whether `mainItem.background` is null and whether the tint is set. It should also check that the item count is 0 for an empty list and matches the size otherwise. Binding a selected row and then binding the same holder as unselected is worth including, since that proves the background is still cleared. These tests need real Android drawables, so they probably belong in an instrumented or Robolectric test.

@@ -26,15 +26,12 @@
     private var statusList: ArrayList<Status>, val callback: (Status) -> Unit
 ) :
     RecyclerView.Adapter<StatusActionAdapter.ViewHolder>() {
-    private lateinit var binding: MapMakerActionItemBinding
     /**
      * Id of the highlighted status; -1 means none, and updateSelectedId turns a null id into -1.
      */
     private var selectedId = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The binding field is replaced on every call, so it only refers to the most recently
-        // created row.
-        binding = MapMakerActionItemBinding.inflate(LayoutInflater.from(parent.context))
+        val binding = MapMakerActionItemBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
     }
 
@@ -48,38 +45,53 @@
     }
 
     override fun getItemCount(): Int {
-        return if (statusList.isEmpty()) 0 else statusList.size
+        return statusList.size
     }
 
     class ViewHolder(val view: MapMakerActionItemBinding) : RecyclerView.ViewHolder(view.root) {
+        private val context = view.root.context
+
         fun bindData(status: Status, selectedId: Int) {
-            Glide.with(view.root.context)
+            Glide.with(context)
                 .asBitmap()
                 .load(status.iconUrl?.replace("\\", ""))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view.mapActionIcon)
-            // Only the row whose status id equals selectedId gets the pin background; any other
-            // row has its background cleared.
-            if (status.id == selectedId) {
-                view.mainItem.background = view.root.context.getDrawable(R.drawable.selected_status_pin_bg)
-                if (!status.colour.isNullOrEmpty()) {
-                    val drawable = view.mainItem.background as GradientDrawable
-                    // The drawable from getDrawable can share state with other uses of the
-                    // resource, so mutate comes before setStroke to keep the 2 px stroke on this
-                    // row only.
-                    drawable.mutate() // Mutate the background drawable
-                    drawable.setStroke(2, Color.parseColor(status.colour))
-                }
-            } else {
-                view.mainItem.background = null
-            }
+            val colour = parseColour(status.colour)
+            bindSelection(status.id == selectedId, colour)
             view.mapActionItem.text = status.shortName?.uppercase(Locale.getDefault())
 
-            Utils.setFont(view.mapActionItem, view.root.context, R.font.sf_pro_text_medium)
+            Utils.setFont(view.mapActionItem, context, R.font.sf_pro_text_medium)
 
-            if (!status.colour.isNullOrEmpty())
-                view.mapActionBackground.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(status.colour))
+            if (colour != null)
+                view.mapActionBackground.backgroundTintList = ColorStateList.valueOf(colour)
+        }
+
+        /**
+         * Returns the status colour as a colour int, or null if the status has no colour.
+         */
+        private fun parseColour(colour: String?): Int? {
+            return if (colour.isNullOrEmpty()) null else Color.parseColor(colour)
+        }
+
+        /**
+         * Gives the selected row the pin background, outlined in the status colour if there is
+         * one, and clears the background of any other row.
+         */
+        private fun bindSelection(isSelected: Boolean, colour: Int?) {
+            if (!isSelected) {
+                view.mainItem.background = null
+                return
+            }
+            val pinBackground = context.getDrawable(R.drawable.selected_status_pin_bg)
+            view.mainItem.background = pinBackground
+            if (colour != null) {
+                val drawable = pinBackground as GradientDrawable
+                // The drawable from getDrawable can share state with other uses of the resource,
+                // so mutate comes before setStroke to keep the 2 px stroke on this row only.
+                drawable.mutate()
+                drawable.setStroke(2, colour)
+            }
         }
     }
 
